The phone number check rejects numbers typed the usual way with separators, such as "010-1234-5678" or "010 1234 5678", even though the digits are valid. The check should ignore common separators between the digits so that formatted input is accepted.

isValidPhoneNumber hands the raw string straight to the matcher. The pattern allows only digits and the '|' character, and matches() has to consume the whole input. Any hyphen, space, dot or parenthesis therefore makes the check fail. Take "010-1234-5678" as an example. Today it returns false. The bare "01012345678" matches the second alternative, 010 followed by [1-9] and seven more digits, so it returns true. Users and address books commonly store numbers in the separated form, so a correct number gets rejected only because of its formatting.

I would rather normalise the input than widen the regular expression. Adding optional separators at every possible break would make an already dense pattern much harder to read. It would also have to allow the different grouping lengths of the two alternatives. A small private helper strips hyphens, whitespace, dots and parentheses, and then the existing pattern runs unchanged on the result. The accepted digit sequences stay exactly what they are today. I keep the helper private so that the class gains no new public surface. The null guard already in isValidPhoneNumber still runs before the helper is called, so the helper needs no null handling of its own.

For edge cases, only those separator characters are dropped. Letters, a leading plus sign or other symbols apart from '|' still make the check fail, as before. "010-1234-567a" strips to "0101234567a" and is still rejected. "011 234 5678" strips to "0112345678". That matches the first alternative: 011, then "2" for [1-9]+, then six more digits. So it now returns true, where today it returns false. Inputs that already pass keep passing, because stripping does nothing to a digit-only string. Null still returns false.

A test should check that "010-1234-5678", "(010) 1234 5678" and "010.1234.5678" are accepted. It should also check that "01012345678" is still accepted, that a string with a letter or a leading "+" is still rejected, and that null gives false. I also add a short doc comment on isValidPhoneNumber to state which separators it ignores.

@@ -140,12 +140,16 @@
         return radix.toString();
     }
 	
+	/**
+	 * Hyphens, whitespace, dots and parentheses typed between the digits are ignored, so
+	 * "010-1234-5678" is checked as "01012345678". Any other non-digit still fails the check.
+	 */
 	public static boolean isValidPhoneNumber(String phoneNumber) {
         boolean isValid = false;
         if(phoneNumber != null){
         	String expression = "^((01[1|6|7|8|9])[1-9]+[0-9]{6,7})|(010[1-9][0-9]{7})$";
         	Pattern pattern = Pattern.compile(expression);
-        	Matcher matcher = pattern.matcher(phoneNumber);
+        	Matcher matcher = pattern.matcher(stripPhoneSeparators(phoneNumber));
 
         	if (matcher.matches()){
         		isValid = true;
@@ -180,4 +184,12 @@
    					simCode.substring(simCode.length() - 2).equals("01") ? "@" :
    					simCode.substring(simCode.length() - 2).equals("06") ? "_" : "" : "";
    	}
+   	
+   	/**
+   	 * Removes the separators commonly typed inside a phone number (hyphens, whitespace, dots and
+   	 * parentheses), leaving every other character in place: "(010) 1234-5678" gives "01012345678".
+   	 */
+   	private static String stripPhoneSeparators(String phoneNumber) {
+   		return phoneNumber.replaceAll("[\\s\\-.()]", "");
+   	}
 }
